The compass dial jumps straight to every heading it receives, so sensor noise makes it jitter. A small turn across north, such as 359 to 1, snaps the dial and the centre number by almost a full circle. Headings outside one turn are taken as they are. Negative azimuths, which orientation sensors commonly report, show as a negative number and give wrong ring arcs. The view should keep every heading within 0 to 360, including the value stored in directionAngle. It should glide to each new heading the short way round at the same speed on any frame rate. Callers should be able to turn the gliding off with setSmoothingEnabled(false).

Today setDirectionAngle writes the raw float into the volatile directionAngle field and posts a redraw when it differs from lastDirectionAngle. onDraw copies that field into a local and uses it for three things. The centre text is (int) directionAngle. The two-colour ring is computed from 360 - directionAngle. The dial is rotated by -directionAngle. Nothing restricts the value to one turn, and nothing eases the change from one heading to the next.

Two problems follow from this, and both are about what the view is for. The first is range. A heading of -10 becomes the text "-10". It also gives angleSweepAngle = 370, which is not below 180, so the else branch runs: remainSweepAngle becomes 370 and angleSweepAngle becomes 359 - 370 = -11. The coloured arc is then drawn from 370 with a negative sweep, and the grey arc sweeps 370 degrees from 1, which is more than a full ring. The same heading written as 350 gives angleSweepAngle 10, which takes the first branch: a coloured arc from 1 sweeping 10 and a grey arc from 10 sweeping 349. That is the intended picture, so -10 and 350 should draw the same thing. Only the second does.

The second problem is motion. Headings from a magnetometer are noisy, and each new value rotates the dial straight to its new angle. Across north the number flips between values like 359 and 1. The ring's coloured part also jumps between the two branches of the if statement. Following the heading smoothly, and taking the shorter direction round, is what a compass widget is expected to do.

I handle range first, in setDirectionAngle. A private helper turns any finite float into [0, 360). It takes angle % 360 and adds 360 if the result is negative. It also maps an exact 360 back to 0, because adding 360 to a tiny negative float can round up to 360. Non-finite input becomes 0. Without that, NaN would make every later difference NaN, and the animation would never settle. For NaN the text already showed "0", since (int) NaN is 0. The normalised value is what gets stored in directionAngle and compared with, and stored in, lastDirectionAngle. So 270 followed by -90 posts only one redraw. Anyone who reads the public field gets the normalised value, which the task states openly.

For the motion I keep directionAngle as the target and add a private displayedAngle that only the drawing thread touches. I considered easing inside setDirectionAngle, but sensor callbacks come at their own rate and possibly off the UI thread. The existing comment says postInvalidateDelayed can be called off the UI thread. Advancing the displayed angle inside onDraw keeps all animation state on one thread. It also ties the steps to frames rather than to sensor events.

The step is an exponential approach based on the time since the last animated frame. The fraction covered is 1 - exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS), with a time constant of 120 ms. A fixed fraction per frame would move twice as fast on a 120 Hz display as on a 60 Hz one. With elapsed time, the speed is the same on both. If the view has not drawn for a long while, elapsed is large and the fraction is close to 1, so the dial lands on the target almost at once. The time comes from SystemClock.uptimeMillis, which needs one new import. The first frame of a new movement has no previous timestamp, so I assume one frame of 16 ms. That lets the dial start moving on the frame that the heading change itself triggered.

The difference is taken the short way round. Because both angles are already in [0, 360), to - from lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is at or below -180 I add 360, which gives a result in (-180, 180]. After each step the displayed angle is normalised again, so it never leaves one turn. If the remaining difference is below SNAP_THRESHOLD_DEGREES (0.1), the displayed angle is set exactly to the target and lastFrameTime goes back to -1, meaning idle. The same snap happens when smoothing is turned off.

To keep the animation going, the end of onDraw checks lastFrameTime after the tick loop. While it is not negative the dial has not caught up, and postInvalidateOnAnimation asks for the next frame. Once the dial has snapped, nothing more is requested. The view then draws again only when setDirectionAngle posts a change or when setSmoothingEnabled is called. If two draws fall in the same millisecond, elapsed is 0 and the fraction is 0. That frame simply does not move and asks for another, which is harmless.

Here is a worked example with smoothing on. The dial rests at 359 and the heading becomes 1. Today the next frame draws 1 directly, and the dial turns by 358 degrees in one jump. Under the new lines the difference is (1 - 359) = -358, which becomes +2. The first frame uses elapsed 16, so the fraction is 1 - exp(-0.1333), about 0.125. The displayed angle becomes 359.25 and the text still reads "359". The following frames close the gap by about an eighth each at 60 Hz, cross 0 going clockwise, and snap to 1 once the rest is under a tenth of a degree. The ring changes branch once, at the crossing, rather than jumping by half a turn.

onDraw keeps reading one value per frame. The local directionAngle is now the return value of advanceDisplayedAngle(this.directionAngle), so the text, the ring and the dial rotation all use the same displayed heading within a frame. I rewrite the comment there so it says this, instead of claiming the local is a plain copy of the field. The class header also has to change, because it says the heading is the only changing state. The javadocs on directionAngle and lastDirectionAngle now describe the target as normalised and say that onDraw moves towards it.

setSmoothingEnabled writes a volatile flag and posts a redraw. When smoothing is switched off mid-animation, the next frame snaps straight to the target. Smoothing is on by default, because the jitter and the snap across north are what this work is meant to fix. The binding only holds the view as a field, so existing layouts gain the easing without other changes. Callers that want the old immediate response can opt out.

Some things stay as they are. The heading-0 case still reaches the else branch with angleSweepAngle 360, as it does today for an input of 0. The decoded labels, tick layout and arc geometry are untouched. The dedup comparison in setDirectionAngle keeps its shape and only compares normalised values. The text still truncates with (int), so during an animation it counts through the intermediate whole degrees.

A test should pin down the helpers and the end state. Normalising -10 should give 350, and 720 and 360 should both give 0. The short-way difference from 359 to 1 should be +2, from 1 to 359 it should be -2, and from 180 to 0 it should be 180. After setDirectionAngle(-90), directionAngle should read 270, and a following setDirectionAngle(270) should not post another redraw. With smoothing off, one draw should leave the displayed heading equal to the target. With smoothing on, repeated draws should converge and then stop requesting frames.

@@ -1,9 +1,11 @@
 /*
- * Draws a compass dial whose only changing state is a heading in degrees. setDirectionAngle stores
- * the heading and posts a redraw only when it differs from the last stored value. onDraw reads the
- * heading once and paints, in order, a fixed outer ring with a top marker, the heading as large
- * text in the centre, a two-colour ring, and a dial of ticks and labels rotated by the negative
- * heading. All pixel sizes are computed once in the constructor from density-scaled values.
+ * Draws a compass dial that follows a target heading in degrees. setDirectionAngle normalises the
+ * heading into [0, 360), stores it and posts a redraw only when it differs from the last stored
+ * value. Each onDraw moves the displayed heading towards the target the shorter way round (or
+ * jumps to it when smoothing is off) and paints, in order, a fixed outer ring with a top marker,
+ * the displayed heading as large text in the centre, a two-colour ring, and a dial of ticks and
+ * labels rotated by the negative displayed heading. Further frames are requested until the dial
+ * has caught up. All pixel sizes are computed once in the constructor from density-scaled values.
  * decodeHexXor turns hex strings into the text labels drawn on the dial.
  */
 package com.simple.tools.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +31,47 @@
 public class CompassView extends View {
 
     /**
-     * Volatile, so a heading written on another thread is visible to the drawing thread; onDraw
-     * copies it to a local before use.
+     * Target heading, always in [0, 360). Volatile, so a heading written on another thread is
+     * visible to the drawing thread; onDraw reads it once per frame and moves the displayed
+     * heading towards it.
      */
     public volatile float directionAngle = 0.0f;
     /**
-     * The heading that last triggered a redraw; setDirectionAngle compares against it to skip
-     * repeated invalidations.
+     * The normalised heading that last triggered a redraw; setDirectionAngle compares against it
+     * to skip repeated invalidations.
      */
     public float lastDirectionAngle = 0.0f;
+
+    /**
+     * Heading actually drawn, in [0, 360). Only read and written on the drawing thread.
+     */
+    private float displayedAngle = 0.0f;
+
+    /**
+     * Uptime in milliseconds of the previous animated frame, or -1 while the dial is settled.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * When false, the dial jumps straight to each new heading.
+     */
+    private volatile boolean smoothingEnabled = true;
+
+    /**
+     * Time constant of the exponential approach: after this many milliseconds about 63 % of the
+     * remaining turn has been covered.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 120f;
+
+    /**
+     * Elapsed time assumed for the first frame of a new movement, when there is no previous frame.
+     */
+    private static final long FIRST_FRAME_MS = 16;
+
+    /**
+     * Remaining difference below which the dial snaps onto the target and stops animating.
+     */
+    private static final float SNAP_THRESHOLD_DEGREES = 0.1f;
 
     /**
      * Set to the canvas passed to the most recent onDraw call.
@@ -100,9 +135,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // Copying the field once makes every part of this frame use the same heading, even if
-        // setDirectionAngle changes it mid-draw.
-        final float directionAngle = this.directionAngle;
+        // The target is read once and the displayed heading advanced once, so every part of this
+        // frame uses the same heading, even if setDirectionAngle changes the target mid-draw.
+        final float directionAngle = advanceDisplayedAngle(this.directionAngle);
 
         // 绘制背景
         int baseColor = ThemeColors.getThemeColor(
@@ -307,6 +342,11 @@
 
             canvas.rotate(1, 0, 0);
         }
+
+        // Keep drawing on successive frames until the dial has caught up with the target.
+        if (lastFrameTime >= 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -315,14 +355,86 @@
     }
 
     public void setDirectionAngle(float directionAngle) {
-        this.directionAngle = directionAngle;
+        // Headings are stored in [0, 360), so -90 and 270 are the same heading and the text and
+        // ring never see values outside one turn.
+        final float normalized = normalizeAngle(directionAngle);
+        this.directionAngle = normalized;
 
         // Identical repeated values post nothing. postInvalidateDelayed can be called off the UI
         // thread, and a zero delay redraws on the next frame.
-        if (lastDirectionAngle != directionAngle) {
+        if (lastDirectionAngle != normalized) {
             postInvalidateDelayed(0);
-            lastDirectionAngle = directionAngle;
-        }
+            lastDirectionAngle = normalized;
+        }
+    }
+
+    /**
+     * Turns the gradual approach to new headings on or off. When off, the next frame jumps
+     * straight to the current target.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * Moves the displayed heading towards the target along the shorter way round the dial and
+     * returns the value to draw. The step is an exponential approach over the time since the
+     * previous frame, so the speed does not depend on the frame rate. lastFrameTime is left at -1
+     * once the dial has settled, which stops further frames from being requested.
+     */
+    private float advanceDisplayedAngle(float target) {
+        float delta = shortestDelta(displayedAngle, target);
+        if (!smoothingEnabled || Math.abs(delta) < SNAP_THRESHOLD_DEGREES) {
+            displayedAngle = target;
+            lastFrameTime = -1;
+            return displayedAngle;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        // A long pause gives a fraction close to 1, so a view that was not drawn for a while
+        // lands on the target almost at once.
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS);
+        displayedAngle = normalizeAngle(displayedAngle + delta * fraction);
+        lastFrameTime = now;
+        if (Math.abs(shortestDelta(displayedAngle, target)) < SNAP_THRESHOLD_DEGREES) {
+            displayedAngle = target;
+            lastFrameTime = -1;
+        }
+        return displayedAngle;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that takes from to to the shorter way round; both arguments must
+     * already be in [0, 360). From 359 to 1 it is +2, from 1 to 359 it is -2.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps any heading into [0, 360): -10 becomes 350 and 720 becomes 0. NaN and infinities become
+     * 0, so a bad sensor value cannot keep the animation running forever.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     /**
